After an order is commented on, the paged order list can show something untrue. The commented row is dropped from the loaded rows only. If it was the last loaded row, the tab claims to be empty even though further pages may exist. A tab opened without a type loses the order too, and tabs that did not hold it never update.

A comment should refresh every order tab, as cancelling and confirming receipt do. A tab with a type should still drop the row at once, while a tab without a type should keep it.

When a comment event arrives, onEventComment looks for a row whose info?.order_id equals event.content and removes it from the adapter. If adapter.data is then empty, it applies ViewState.EMPTY itself. The comment there says outright that no reload follows. The handler therefore treats the loaded rows as the complete list, although this is a paged list and the adapter holds only what has been fetched so far.

That assumption fails in the most visible way when the last loaded row goes. Take a tab with type "4" whose only loaded row has order id 1001, and a comment event with content 1001. The index is 0, the row is removed, adapter.data is empty and the state view switches to EMPTY. Nothing asks the server whether more orders exist. The user cannot pull to refresh either, because setEnableRefresh receives the result of comparing the type with "4", which is false for this tab. The wrong empty state probably stays until some other event reloads the list.

There is a quieter variant when rows remain. If the data source pages by number or offset, which is probable but still has to be checked in OrderListDataSource, then an order leaving the server's filtered list shifts every later order up by one. The next page fetched after a purely local removal would then skip one order. I do not need that to be certain to justify the change, but a reload covers this case as well.

The second fault concerns the missing argument. The request parameter falls back to "" when no type is given, and an empty filter most likely means that all orders are listed. Suppose such a tab shows orders 1001, 1002 and 1003 and a comment arrives for 1002. The present lines find index 1, remove that row and leave two orders, although the order still exists and only its state has changed. A tab without a type should keep the order and show its new state instead.

The third gap is the early return when index is -1. A tab that does not hold the order ignores the event completely, yet a comment may move the order into that very tab. The cancel handler does not make this distinction: it calls listHelper?.load() whatever the rows contain. I want the comment handler to follow the same rule, so the reload must not depend on finding a row.

The smallest alternative would be to replace the hand-applied EMPTY with a load only when adapter.data becomes empty. That repairs the first example, but it leaves the untyped tab losing its order and the other tabs stale. The opposite extreme is to drop the local removal and only reload. That would be correct once the answer arrives, but in a typed tab the commented row would linger during the request, and it would stay if the request failed. Today it goes at once, and I want to keep that.

So onEventComment does two things. If tabType is not empty it calls removeRow, which contains the existing lookup and removal, and then it always calls listHelper?.load(). For the type "4" example, the row with id 1001 still disappears immediately, but the load then decides whether the tab is really empty. For the untyped example, tabType is "", removeRow is skipped, all three rows stay and the load brings the new state of 1002. The helper's page state listener already passes its states to multiStateView, so applying EMPTY by hand is no longer needed, and the ViewState import goes with it.

The type now matters in three places: the request parameter, the refresh switch and the comment handler. Two of them already repeat the same arguments lookup with the same "" fallback, and a third copy could drift from them. I put the lookup in a private tabType property with a getter, so it reads arguments at the time of use. That matters because OrderStateListActivity constructs the fragment with no constructor arguments, so arguments can only be set after construction. The value sent to the server and the comparison with "4" stay exactly the same.

A few edge cases remain. Before the view is set up, both fields are null, so removeRow returns early and the safe call on listHelper does nothing, just as the header describes. An order that is not loaded leaves the rows alone but still triggers the load. The cost is an extra request per comment and per live tab, and the scroll position may be lost. Cancelling an order already has that cost, so I accept it for a list that tells the truth. The header comment describes the old local-only behaviour and has to be rewritten.

A test should pin down the handler with a fake data source. With type "4" and one loaded row, a matching comment should remove the row and request the list once, and the empty state should appear only if the answer is empty. Without a type, the same event should leave the row count unchanged until the answer arrives and still issue a request. With a type and an unknown order id, no row should go, but a request should still be made.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of paged orders, filtered by the "type" argument. onPageViewCreated builds the
  * adapter and the ListRVHelper, and loadData, cancel and confirm-receipt events then reuse that
- * helper to reload the list. A comment event removes only the matching row locally. Until
- * onPageViewCreated has run, these calls do nothing because both fields are still null.
+ * helper to reload the list. A comment event reloads it too, because the loaded rows are only
+ * part of a paged list and cannot tell on their own whether the tab is empty. In a tab with a
+ * type the commented order's row is also removed at once, before the answer arrives; without a
+ * type the row stays and the reload brings its new state. Until onPageViewCreated has run, these
+ * calls do nothing because both fields are still null.
  */
 package com.quatenix.groupon.ui.state
 
@@ -20,13 +23,17 @@
 import com.quatenix.groupon.event.GNCommentOrderEvent as CommentEvent
 import orderevent.ConfirmReceiptEvent
 import org.greenrobot.eventbus.Subscribe
-import com.ixvatec.scaffold.stateview.ViewState
 import com.quatenix.modulebase.pagev2.StateLayoutManager
 
 class OrderStateFragment : BaseV3Fragment<PullToRefreshBinding>() {
     private var adapter: MultiTypeAdapter? = null
 
     private var listHelper: ListRVHelper<*>? = null
+
+    // Value of the "type" argument, or "" when it is missing. It is sent as the list filter,
+    // decides whether pull-to-refresh is on, and decides whether a comment drops the row at once.
+    private val tabType: String
+        get() = arguments?.getString("type") ?: ""
 
     override fun enableEventBus(): Boolean = true
 
@@ -43,6 +50,22 @@
 
     @Subscribe
     fun onEventComment(event: CommentEvent) {
+        // Without a type the tab is not narrowed to one kind of order, so a commented order still
+        // belongs in it and its row has to stay.
+        if (tabType.isNotEmpty()) {
+            removeRow(event)
+        }
+        // Pages that are not loaded yet may hold more orders, and the order may now belong in a
+        // tab that did not show it before, so the list is fetched again in every case. The helper
+        // then reports the loading, empty or error state itself.
+        listHelper?.load()
+    }
+
+    /**
+     * Removes the row of the commented order if it is loaded. The state view is left alone,
+     * because the loaded rows do not show whether the whole list is empty.
+     */
+    private fun removeRow(event: CommentEvent) {
         val adapter = this.adapter ?: return
         // Each item is cast to GNOrderItemDetailModel, so the adapter must hold only that type;
         // the event's content is compared with the row's order id.
@@ -50,12 +73,9 @@
             it as GNOrderItemDetailModel
             it.info?.order_id == event.content
         }
-        // -1 means no row has that order id, so the list is left as it is.
-        if (index == -1) return
-        adapter.remove(index)
-        // No reload follows the removal, so the empty state has to be applied here by hand.
-        if (adapter.data.isEmpty()) {
-            multiStateView?.applyState(ViewState.EMPTY)
+        // -1 means the order is not among the loaded rows, so there is nothing to remove.
+        if (index != -1) {
+            adapter.remove(index)
         }
     }
 
@@ -76,14 +96,13 @@
         }
         // 这里需要设置列表
         val dataSource = OrderListDataSource().apply {
-            addRequestParams("type",
-                arguments?.getString("type") ?: "")
+            addRequestParams("type", tabType)
         }
         adapter?.let { adapter ->
             listHelper = ListRVHelper(this, dataSource).apply {
                 // Pull-to-refresh is off only for type "4"; a missing argument becomes "" and
                 // keeps refresh on.
-                setEnableRefresh((arguments?.getString("type") ?: "") != "4")
+                setEnableRefresh(tabType != "4")
                 // The helper reports loading, empty and error states, and these are mirrored onto
                 // the fragment's state view.
                 setPageStateChangeListener {
